The stock-sentence list reports stale positions. Each row remembers the position and sentence it had when it was last bound. When an item is removed or inserted with a fine-grained notification, the rows that shift are not rebound. Their taps then report the old index, so a delete can hit the wrong sentence. Taps should always report the row's current position and text.

Callers also have no safe way to add, edit or remove a sentence. Today they must change the list themselves and pick the right notification. The adapter should offer these operations with correct, animated updates.

Right now `onBindViewHolder` reads the sentence for `position`, puts it in `tvUsualSentence`, and then builds two new anonymous `View.OnClickListener`s. Both close over the `final int position` and the `final String sentence` of that bind. The comments say this openly: the interface doc says the callbacks get "the position and text captured when the row was last bound". The bind doc says a row reports "the values from its last bind, not its current place in the list".

That is only safe as long as every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely move. Take a list of "A", "B", "C", and say the caller deletes the first row and then calls `notifyItemRemoved(0)`. The row showing "B" slides up to position 0, but its delete listener still holds position 1 and sentence "B". The next delete tap on "B" reports (1, "B"). A caller that removes by index would then drop "C" and leave "B" in place. The only workaround today is `notifyDataSetChanged`, which throws away the animations and rebinds everything.

The fix is to stop capturing the position at bind time and ask the holder where it is at tap time. Once I do that, there is no reason to rebuild the listeners on every bind. I will attach them once in `onCreateViewHolder`, right after the holder is inflated. Each one calls `getAdapterPosition()` on the final holder when clicked, and reads the sentence from `mSentenceList` at that index. `onBindViewHolder` is left with one job: set the text. It also stops allocating two listener objects per bind, which is a small side win.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position reflects notifications that have been dispatched but not yet laid out, and that index is what lines up with `mSentenceList`. While a row is being removed, or while an update is pending, it can return `RecyclerView.NO_POSITION`. A tap in that window should simply be ignored, the same way a tap with no listener set is ignored now.

There is one more case I want to cover. The list is stored by reference, so a caller can shrink it and not notify. Today a tap in that state still fires with the old captured values and never touches the list. With a lookup at tap time, `mSentenceList.get(position)` could throw `IndexOutOfBoundsException` instead. So a private `positionOf` helper returns `NO_POSITION` both for the adapter's own "no position" and for any index at or past the current size. Both listeners go through it, which keeps the guard in one place. This is not a blanket null guard. It exists only because the lookup has moved from bind time to tap time.

For the second half of the request, the adapter gets four small public methods. `getSentence(int)` returns the text at a position. `addSentence(String)` appends and calls `notifyItemInserted` with the new last index. `updateSentence(int, String)` sets the value and calls `notifyItemChanged`. `removeSentence(int)` removes the item, calls `notifyItemRemoved`, and returns the removed sentence. I do not send `notifyItemRangeChanged` after a removal. With positions read at tap time, the rows below do not need a rebind to report correctly, and avoiding that rebind is the point of the change.

These methods work on the same list the caller passed in. That keeps the existing contract: the activity creates the adapter with `new UsualSentenceAdapter(this, mSentenceList)` and keeps its own reference, so after `removeSentence` its list is already up to date. It also means the list has to be modifiable for the mutators. I say so in the field comment next to the existing note that it must not be null. An out-of-range index passed to the mutators throws the list's own `IndexOutOfBoundsException`. I do not swallow that, because it is a caller bug, unlike a tap racing a layout pass.

I considered a few alternatives. One is to keep the bind-time listeners and have callers always call `notifyDataSetChanged`. That just writes the bug's workaround into the rules. Another is to replace the list with a private copy. That would break the documented reference sharing, and probably the activity's own handling too, since it keeps its list. A third is to store the position in a field on `ViewHolder` during bind. That has the same staleness problem in another form. Asking the holder is what RecyclerView is built around.

Callers keep everything they have now. The constructor signature, `setOnItemClickListener`, the `OnUsualSentenceClickListener` interface and its two methods, the layout and the ViewHolder bindings all stay the same. The only behavioural difference a caller can notice is the one asked for. After a fine-grained change, the reported position and sentence are the row's current ones, not those from its last bind. When nothing has shifted, the two are identical, so a caller that only ever calls `notifyDataSetChanged` sees no difference at all. The interface doc and the class header comment both describe the old capture behaviour, so I rewrite them. The bind doc goes away along with the listener code it described.

Here are two examples under the new code. Start with "A", "B", "C" and call `removeSentence(0)`. It returns "A" and animates the row out. The "B" row now answers `getAdapterPosition()` with 0, so a delete tap reports (0, "B"). A follow-up `removeSentence(0)` then correctly removes "B". Next, call `addSentence("D")` on "B", "C". The list becomes "B", "C", "D", and `notifyItemInserted(2)` fires. A tap on the new row reports (2, "D").

A test should cover several things. First, after `removeSentence(0)` on a three-item list, the holder showing the former second item reports position 0 without a rebind. Second, `removeSentence` returns the removed string and shrinks the list the caller holds. Third, `addSentence` changes the shared list and `getItemCount()`, and `updateSentence` changes the shared list. Fourth, a tap while the position is `NO_POSITION`, or past a silently shrunk list, calls neither callback. Finally, with no listener set, taps stay inert as before.

Nothing outside this class needs to change. The activity can keep its current handling, and it can move to `removeSentence` from its delete callback whenever convenient.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stock sentences in a RecyclerView, each row holding the text and a delete
- * control. onCreateViewHolder inflates the row and ButterKnife binds its two TextViews.
- * onBindViewHolder then fills the text and wires both taps to the one listener, reporting position
- * and sentence. The list is stored by reference, so the caller's changes show once the adapter is
- * notified.
+ * control. onCreateViewHolder inflates the row, ButterKnife binds its two TextViews and both taps
+ * are wired once to the one listener, which gets the row's current position and sentence.
+ * onBindViewHolder only fills the text. The list is stored by reference, so the caller's changes
+ * show once the adapter is notified; addSentence, updateSentence and removeSentence change the
+ * same list and send the matching notification themselves.
  */
 package com.belvovel.dtpdoctor.im.model.adapter;
 
@@ -26,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Its size is the item count, so it must not be null.
+     * Its size is the item count, so it must not be null. It must also be modifiable when the
+     * adapter's add, update or remove methods are used, since they change this same list.
      */
     private List<String> mSentenceList;
     private OnUsualSentenceClickListener onItemClickListener;
@@ -42,7 +44,21 @@
     }
 
     /**
-     * Both callbacks receive the position and text captured when the row was last bound.
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION while its row
+     * is removed or pending an update, or when it points past the end of a list that shrank
+     * without the adapter being notified.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSentenceList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Both callbacks receive the row's position and text at the moment of the tap, so rows that
+     * moved after an insert or removal report where they are now.
      */
     public interface OnUsualSentenceClickListener{
         void onItemClick(int position, String sentence);
@@ -55,21 +71,59 @@
     }
 
     /**
-     * Listeners capture position and sentence at bind time, so a row reports the values from its
-     * last bind, not its current place in the list.
+     * Returns the sentence shown at the given position.
      */
+    public String getSentence(int position) {
+        return mSentenceList.get(position);
+    }
+
+    /**
+     * Appends a sentence to the end of the list and animates the new row in.
+     */
+    public void addSentence(String sentence) {
+        mSentenceList.add(sentence);
+        notifyItemInserted(mSentenceList.size() - 1);
+    }
+
+    /**
+     * Replaces the sentence at the given position and redraws only that row.
+     */
+    public void updateSentence(int position, String sentence) {
+        mSentenceList.set(position, sentence);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the sentence at the given position and animates the row out. Rows below it move up
+     * and report their new positions on the next tap without being rebound.
+     */
+    public String removeSentence(int position) {
+        String removed = mSentenceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final String sentence = mSentenceList.get(position);
-        holder.tvUsualSentence.setText(sentence);
+        holder.tvUsualSentence.setText(mSentenceList.get(position));
+    }
 
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false so RecyclerView adds the row itself while parent still supplies
+        // the layout params.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_usual_sentence_custom_im, parent, false));
+
+        // Listeners are set once per holder and look up the row's current position on each tap.
         holder.tvUsualSentence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps on the text do nothing.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position, sentence);
+                int position = positionOf(holder);
+                // With no listener set, taps on the text do nothing; a row without a current
+                // position is ignored as well.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(position, mSentenceList.get(position));
                 }
             }
         });
@@ -77,19 +131,15 @@
         holder.tvSentenceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same null guard as the text tap: without a listener, a delete tap is ignored.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemDelete(position, sentence);
+                int position = positionOf(holder);
+                // Same guards as the text tap: without a listener or a position, a delete tap is ignored.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemDelete(position, mSentenceList.get(position));
                 }
             }
         });
-    }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false so RecyclerView adds the row itself while parent still supplies
-        // the layout params.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_usual_sentence_custom_im, parent, false));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
